Every font weight number is written at least twice: once in its public field and again where its FW_ name is registered. The weights with two names, such as ULTRALIGHT and EXTRALIGHT, repeat the number in their fields as well. A comment asks maintainers to keep the lists in step, but nothing enforces it, so one mistyped digit would make a registered name disagree with its field. Each number should be stated in one place only, with shared weights visibly tied together. All values, registered names and their order must stay as they are today.

The weights exist here in two forms. Callers use the int fields, and the registry pairs FW_ names with long literals. Both hold the same numbers, but the language sees no link between them: the field says 200, the registration says 200L, and they agree only because someone typed them the same way twice. The registry's own comment admits this when it asks the reader to keep both lists in step.

The weights that share a value make it worse. ULTRALIGHT is described as equal to EXTRALIGHT, yet each is given its own 200. The same goes for REGULAR and NORMAL, DEMIBOLD and SEMIBOLD, ULTRABOLD and EXTRABOLD, HEAVY and BLACK. So the value 200 stands in four places: two fields and two registrations. The equality is a promise made in the Javadoc and repeated in the registry comment, while the code itself never expresses it.

Nothing is wrong with the numbers as they stand; I have compared each registration with its field and they match. The weakness is what happens at the next change. If someone adds a weight, or tidies the list and drops a digit, so that FW_MEDIUM gets 50L while MEDIUM stays 500, the class still compiles. Code using the field then gets 500 and anything going through the registered name probably gets 50. That kind of mismatch is hard to trace, because each half looks reasonable on its own.

I want one owner for every number. The ten fields that introduce a distinct weight keep their literals, from DONTCARE at 0 up to BLACK at 900. The five second names are defined by the field they equal, so ULTRALIGHT is EXTRALIGHT and HEAVY is BLACK. The registry then takes all fifteen values from the fields and holds no numbers at all. After that a wrong value can only be wrong once, and field and registered name move together.

Defining one constant through another is safe for existing callers. A static final int initialised from another constant of the same kind is still a constant expression in Java, so ULTRALIGHT can still be used as a case label or in an annotation, and its value is still folded into classes compiled against it. It also means that class initialisation order cannot expose a zero to the registry: the fields are known at compile time, whenever the registry happens to be constructed.

The one detail that needs care is the type. The registrations pass long literals today, and the fields are ints. If addConstant takes a primitive long, an int would widen silently, but if it takes a boxed or more general type, an int argument would either fail to compile or arrive as an Integer. I would rather not lean on that. A small private helper in the registry accepts the int and casts it to long before calling addConstant, so that method receives the same kind of argument as before. It also keeps fifteen casts out of the list.

To make this concrete, take FW_SEMIBOLD. Today the registry calls addConstant with that name and 600L, a literal unrelated to the field. Afterwards it passes FontWeight.SEMIBOLD, which is 600, and the helper hands addConstant the same name with the long 600. For a shared weight, FW_ULTRALIGHT gets 200L today; afterwards ULTRALIGHT resolves to EXTRALIGHT, which is 200, and addConstant again gets the long 200. The registry's contents are identical in both cases.

I considered building the list by reflection, walking the public int fields and prefixing each name with FW_. That would remove the second list entirely, but it has two drawbacks. The order returned for declared fields is not guaranteed, and with five pairs sharing a value, a lookup from value to name may depend on which name was registered first. Any renaming or shrinking step in a build could also change the registered names without notice. Explicit calls keep both the names and their order fixed, so I keep them.

For the same reason I leave the FW_ names written out in full rather than having the helper add the prefix. Someone searching for FW_DEMIBOLD should find its registration, and the strings are what lookups by name probably depend on. The names are therefore still repeated, but a name and its field now sit side by side on one line, which makes a wrong pairing easy to spot.

The comments have to follow. The registry comment lists the shared values and tells the reader to keep both lists in step; once the values come from the fields, only the need to register each new field remains, and it should say that. The Javadoc of the five second names can link to the weight they equal, so the documentation and the initialiser say the same thing. The class description gains a short paragraph stating the rule, since that is where someone adding a weight will look first.

One gap remains on purpose. A new field that nobody registers would still go unnoticed, because the registry cannot tell that a line is missing without reflection. That is a visible omission rather than a silent disagreement between two numbers, and the comment points it out. Likewise, pairing FW_BOLD with the wrong field would still compile.

A test should pin the literal values of all fifteen fields, not compare them with each other, so that an accidental change to an owning field is caught. It should also check that each FW_ name resolves to the value of its field, through whatever name lookup EnumBase offers, which still has to be checked. For the pairs, looking up a name for 200, 400, 600, 800 and 900 should return the same name as before, which guards the registration order.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies a value that represents the weight of a font (MS Windows font parameter LOGFONT.lfWeight).
+ * <p>
+ * Each number is written once, in the field that introduces the weight. A second name for the same
+ * weight is defined by that field, and the registered FW_ names take their values from the fields.
+ * </p>
  */
 
 public final class FontWeight extends EnumBase {
@@ -21,9 +25,9 @@
      */
     public static final int EXTRALIGHT = 200;
     /**
-     * Ultra-light weight (MS Windows value FW_ULTRALIGHT, equals to EXTRALIGHT).
+     * Ultra-light weight (MS Windows value FW_ULTRALIGHT, equals to {@link #EXTRALIGHT}).
      */
-    public static final int ULTRALIGHT = 200;
+    public static final int ULTRALIGHT = EXTRALIGHT;
     /**
      * Light weight (MS Windows value FW_LIGHT).
      */
@@ -33,9 +37,9 @@
      */
     public static final int NORMAL = 400;
     /**
-     * Regular weight (MS Windows value FW_REGULAR, equals to NORMAL)
+     * Regular weight (MS Windows value FW_REGULAR, equals to {@link #NORMAL})
      */
-    public static final int REGULAR = 400;
+    public static final int REGULAR = NORMAL;
     /**
      * Medium weight (MS Windows value FW_MEDIUM)
      */
@@ -45,9 +49,9 @@
      */
     public static final int SEMIBOLD = 600;
     /**
-     * Demi-bold weight (MS Windows value FW_DEMIBOLD, equals to SEMIBOLD).
+     * Demi-bold weight (MS Windows value FW_DEMIBOLD, equals to {@link #SEMIBOLD}).
      */
-    public static final int DEMIBOLD = 600;
+    public static final int DEMIBOLD = SEMIBOLD;
     /**
      * Bold weight (MS Windows value FW_BOLD).
      */
@@ -57,17 +61,17 @@
      */
     public static final int EXTRABOLD = 800;
     /**
-     * Ultra-bold weight (MS Windows value FW_ULTRABOLD, equals to EXTRABOLD).
+     * Ultra-bold weight (MS Windows value FW_ULTRABOLD, equals to {@link #EXTRABOLD}).
      */
-    public static final int ULTRABOLD = 800;
+    public static final int ULTRABOLD = EXTRABOLD;
     /**
      * Black weight (MS Windows value FW_BLACK).
      */
     public static final int BLACK = 900;
     /**
-     * Heavy type (MS Windows value FW_HEAVY, equals to BLACK).
+     * Heavy type (MS Windows value FW_HEAVY, equals to {@link #BLACK}).
      */
-    public static final int HEAVY = 900;
+    public static final int HEAVY = BLACK;
 
     /**
      * No instances are made; the class only groups the int weight constants and registers them.
@@ -84,25 +88,31 @@
     private static final class FontWeightRegistry extends PlainEnumInfo {
         FontWeightRegistry() {
             super(FontWeight.class, Integer.class);
-            // Several names share a value: ULTRALIGHT and EXTRALIGHT are 200, REGULAR and NORMAL
-            // 400, DEMIBOLD and SEMIBOLD 600, ULTRABOLD and EXTRABOLD 800, HEAVY and BLACK 900.
-            // Each registered name is a field above with an FW_ prefix, so keep both lists in
-            // step.
-            this.addConstant("FW_DONTCARE", 0L);
-            this.addConstant("FW_THIN", 100L);
-            this.addConstant("FW_EXTRALIGHT", 200L);
-            this.addConstant("FW_ULTRALIGHT", 200L);
-            this.addConstant("FW_LIGHT", 300L);
-            this.addConstant("FW_NORMAL", 400L);
-            this.addConstant("FW_REGULAR", 400L);
-            this.addConstant("FW_MEDIUM", 500L);
-            this.addConstant("FW_SEMIBOLD", 600L);
-            this.addConstant("FW_DEMIBOLD", 600L);
-            this.addConstant("FW_BOLD", 700L);
-            this.addConstant("FW_EXTRABOLD", 800L);
-            this.addConstant("FW_ULTRABOLD", 800L);
-            this.addConstant("FW_BLACK", 900L);
-            this.addConstant("FW_HEAVY", 900L);
+            // Each registered name is a field above with an FW_ prefix, and its value comes from
+            // that field. A new field still needs its own line here. Some names share a value, so
+            // keep the order of the existing lines.
+            this.addWeight("FW_DONTCARE", FontWeight.DONTCARE);
+            this.addWeight("FW_THIN", FontWeight.THIN);
+            this.addWeight("FW_EXTRALIGHT", FontWeight.EXTRALIGHT);
+            this.addWeight("FW_ULTRALIGHT", FontWeight.ULTRALIGHT);
+            this.addWeight("FW_LIGHT", FontWeight.LIGHT);
+            this.addWeight("FW_NORMAL", FontWeight.NORMAL);
+            this.addWeight("FW_REGULAR", FontWeight.REGULAR);
+            this.addWeight("FW_MEDIUM", FontWeight.MEDIUM);
+            this.addWeight("FW_SEMIBOLD", FontWeight.SEMIBOLD);
+            this.addWeight("FW_DEMIBOLD", FontWeight.DEMIBOLD);
+            this.addWeight("FW_BOLD", FontWeight.BOLD);
+            this.addWeight("FW_EXTRABOLD", FontWeight.EXTRABOLD);
+            this.addWeight("FW_ULTRABOLD", FontWeight.ULTRABOLD);
+            this.addWeight("FW_BLACK", FontWeight.BLACK);
+            this.addWeight("FW_HEAVY", FontWeight.HEAVY);
+        }
+
+        /**
+         * Registers one weight; the fields are ints, while the registry is given long values.
+         */
+        private void addWeight(String name, int weight) {
+            this.addConstant(name, (long) weight);
         }
     }
 }
